Paging through the access history can lose, repeat or misorder events. Asking for the next page twice in quick succession, or after the first page failed, can skip a page, and loading the month already shown appends its events a second time. We want every page of the selected month to appear once and in order. Asking for more while a load is running should do nothing. Loading a month, or resetting the page, should discard the running load without calling its callback. Loading flags should already be cleared when a callback runs.

The weakness is in how `fetchNextData`, `fetchData` and the shared `page` value work together. `fetchNextData` checks only `loadMore`, raises `page` at once and then calls `fetchData`. That function starts a coroutine, and the coroutine reads `_uiState.value.page` only when it actually runs. The page a request asks for is therefore whatever the state holds at that later moment, not what the caller meant when it made the request.

Take May with page 1 loaded as events e1 and e2, and a list that asks for more twice in a row. Today the first call raises `page` to 2 and the second raises it to 3. If neither coroutine has started by then, both read 3, so page 2 is never requested and the events of page 3 are appended twice. If they do read 2 and 3, whichever answer arrives first is appended first, so the order depends on the network.

A failed first page shows a second form of the same problem. After the failure `page` is 1, `events` is null and `loadMore` is still true. The next call to `fetchNextData` raises `page` to 2 and asks for page 2, and if that succeeds the list begins with the second page. The state already contains what is needed to avoid this, because null `events` means that nothing has been loaded for the month.

The third form is the check for outdated results. A finished request compares only its `yearMonth` with the one in the state. If the user goes from May to April and back to May while the first May request is still running, that old request passes the check and its events are appended next to those of the new one. Calling `fetchData` for the month already shown has the same effect without any overlap: it asks for the current page again, and `appendEvents` turns e1, e2 into e1, e2, e1, e2.

All of these share one cause: a request has no identity and no page of its own. So I give it both. A small private `EventsRequest` holds the month and the page, both fixed when the request begins, and `activeRequest` holds the one request that may still change the state. When a result arrives, `finishRequest` compares by reference, so two requests for the same month and page remain distinct.

The obvious smaller fix is to return early from `fetchNextData` while `isMoreLoading` is true. It would stop the double trigger, but not the May, April, May case, nor the duplicates after a repeated `fetchData`. It would also make correctness depend on a flag meant for the screen. Cancelling the previous coroutine is another option, but cancellation is cooperative, and a use case that wraps errors in its result could still hand back an answer. The identity check is needed in either case, so I leave a superseded call to run out and ignore its result, as the month check already does today.

`page` also gets a steadier meaning. Instead of being raised before the request and lowered after a failure, it changes only when a page has been stored or the paging is reset. `fetchNextData` asks for `state.page` while `events` is null and for `state.page + 1` otherwise. In the failed first page example it now asks for page 1 again. In the double trigger example the first call registers a request for page 2 and the second returns, because `activeRequest` is set. A failed page 2 leaves `page` at 1, so the next attempt asks for 2 again without any correction. An observer that reads `page` during a load sees the old number until the load succeeds, which is the more honest value.

For the repeated load of a month I keep the present rule that `fetchData` asks for the current page, because a caller probably uses it to retry. What changes is how the result is stored. `loadedPages` maps page numbers to events in sorted order, and `storePage` builds the list from it. Loading page 1 of May again replaces that entry, so e1, e2 stays e1, e2, or becomes whatever the server now returns for that page. Restarting the whole month would be an alternative, but it would throw away later pages that the user has already scrolled through.

The coroutine runs on the dispatcher passed in, while the public functions are probably called from the main thread. Checking `activeRequest` and then updating the state must therefore not be interleaved with a reset. I guard the new fields, and the decisions that rest on them, with one lock, `requestLock`. The sections under it only update fields and state; the network call and the callback stay outside. The lock is reentrant, so `startMonth` can call `resetPage` while holding it.

The loading flags need care once requests can be discarded. A discarded request returns without touching the state, so whoever discards it must clear up. `resetPage` therefore lowers `isMoreLoading` and `isLoading`, but only if a request was active, because `isLoading` may belong to other work. For that reason `startMonth` calls `resetPage` first and raises `isLoading` afterwards; the present order in `fetchInitialData` would clear the flag it has just set. `resetUiState` goes through `resetPage` too, so no old page and no active request survives the fresh state.

Callers can notice a few differences. A second `fetchData` for the same month takes over from the first, whose callback then stays silent, just as it already does after a change of month. `resetPage` during a load now discards that load; today a late page 2 would land in the emptied list while `page` says 1. The flags are also cleared before the callback runs instead of after it. That is the better order, because a callback that starts another load would otherwise have the new flags cleared by the old request.

One behaviour still has to be checked on the screen side. A request for more that arrives during a load is dropped, not queued. A scroll listener will probably ask again when the list changes, but a trigger that fires only once would leave the user waiting until the next scroll. Queuing it here would be wrong, since the answer may turn out to be an empty page that ends paging. `MainFragment` obtains the class through the `viewModel` delegate and Koin constructs it, so I leave the constructor and the public signatures as they are.

The end of paging keeps its rule. Missing data counts as an empty page, and an empty page sets `loadMore` to false. `storePage` still records it, so `events` becomes an empty list instead of null for a month without events, as it does now. A failure still sets `R.string.general_error_msg`, and a new request still clears the error when it begins.

Tests should use a use case whose answers can be held back. With page 1 loaded, two calls to `fetchNextData` should produce exactly one request, for page 2. After a failed first page, the next call should ask for page 1. May, April, May with the first May answer arriving last should leave one set of events, and the first callback should not have run. Loading May twice in sequence should not grow the list. Finally, `resetPage` during a load should leave `events` null and both flags false, even after the late answer arrives.

@@ -25,6 +25,16 @@
     private val _uiState = MutableStateFlow(AccessHistoryUiState())
     override val uiState: StateFlow<AccessHistoryUiState> = _uiState.asStateFlow()
 
+    // A request for one page of events. Only the one held in activeRequest may change the state.
+    private class EventsRequest(val yearMonth: YearMonth, val page: Int)
+
+    // Guards activeRequest and loadedPages, since requests finish on the caller's dispatcher.
+    private val requestLock = Any()
+    private var activeRequest: EventsRequest? = null
+
+    // Events of the current month by page number, so that a page loaded again replaces itself.
+    private val loadedPages = sortedMapOf<Int, List<AccessHistoryEvent>>()
+
     init {
         Logger.d("Init AccessHistoryViewModel", "AccessHistoryViewModel")
     }
@@ -92,75 +102,66 @@
         val today = LocalDate.now()
         val yearMonth = YearMonth(today.year, today.monthValue, getMonthFullName(today.monthValue))
 
-        // Set loading state
-        isLoading(true)
-        // With yearMonth stored first, fetchData sees no month change, so the page and events
-        // are reset here.
-        updateYearMonth(yearMonth)
-        resetPage()
+        // With yearMonth stored first, fetchData sees no month change, so the loading state, page
+        // and events are set here.
+        startMonth(yearMonth)
         fetchData(dispatcher, yearMonth)
     }
 
     /**
      * Fetches the next data based on the current yearMonth and loadMore flag.
-     * Only proceeds if there's more data to load.
+     * Only proceeds if there's more data to load and no other request is in progress.
      *
      * @param dispatcher The CoroutineDispatcher to use for the operation
      */
     override fun fetchNextData(dispatcher: CoroutineDispatcher) {
-        if (_uiState.value.loadMore) {
-            // The page is raised before fetchData reads it, and lowered again on failure so a
-            // retry asks for the same page.
-            incrementPage()
-            _uiState.value.yearMonth?.let { yearMonth ->
-                fetchData(dispatcher, yearMonth) { success ->
-                    if (!success) decrementPage()
-                }
-            }
-        }
-    }
-
-    // Fetch data for a specific yearMonth
+        val request = synchronized(requestLock) {
+            val state = _uiState.value
+            val yearMonth = state.yearMonth
+            if (yearMonth == null || !state.loadMore || activeRequest != null) return
+            // While events is null the current page itself is still due, so a first page that
+            // failed is asked for again.
+            beginRequest(yearMonth, if (state.events == null) state.page else state.page + 1)
+        }
+        launchRequest(dispatcher, request)
+    }
+
+    // Fetch data for a specific yearMonth. This takes over from a request still in progress, whose
+    // callback is then never called.
     override fun fetchData(dispatcher: CoroutineDispatcher, yearMonth: YearMonth, callback: (Boolean) -> Unit) {
-        isMoreLoading(true)
-        updateError(null)
-
-        // If changing yearMonth, update load state && reset page
-        if (_uiState.value.yearMonth != yearMonth) {
-            isLoading(true)
-            updateYearMonth(yearMonth)
-            resetPage()
-        }
-
+        val request = synchronized(requestLock) {
+            // If changing yearMonth, update load state && reset page
+            if (_uiState.value.yearMonth != yearMonth) startMonth(yearMonth)
+            beginRequest(yearMonth, _uiState.value.page)
+        }
+        launchRequest(dispatcher, request, callback)
+    }
+
+    private fun launchRequest(
+        dispatcher: CoroutineDispatcher,
+        request: EventsRequest,
+        callback: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch(dispatcher) {
             val result = getAccessHistoryEventsUseCase.invoke(
-                yearMonth = yearMonth,
-                page = _uiState.value.page
+                yearMonth = request.yearMonth,
+                page = request.page
             )
 
-            if (_uiState.value.yearMonth != yearMonth) return@launch
-
             if (result.isSuccess) {
+                // Missing data counts as an empty page.
+                val events = result.getOrNull()?.data ?: emptyList()
+                if (!finishRequest(request, events)) return@launch
                 Logger.d("AccessHistoryEvents loaded successfully", "AccessHistoryViewModel")
-                // Missing data counts as an empty page, and an empty page ends paging for this
-                // month.
-                val events = result.getOrNull()?.data ?: emptyList()
-                if (events.isEmpty()) {
-                    updateLoadMore(false)
-                }
-                appendEvents(events)
                 callback(true)
             } else if (result.isFailure) {
+                if (!finishRequest(request, null)) return@launch
                 Logger.e(
                     "Error fetching AccessHistoryEvents: ${result.exceptionOrNull()}",
                     "AccessHistoryViewModel"
                 )
-                updateError(R.string.general_error_msg)
                 callback(false)
             }
-
-            isMoreLoading(false)
-            isLoading(false)
         }
     }
 
@@ -177,29 +178,78 @@
     private fun updateConfig(config: AccessHistoryConfigContainer) =
         _uiState.update { it.copy(config = config) }
 
-    private fun appendEvents(events: List<AccessHistoryEvent>) =
-        _uiState.update { currentState ->
-            val updatedEvents = currentState.events?.plus(events) ?: events
-            currentState.copy(events = updatedEvents)
-        }
+    private fun storePage(page: Int, events: List<AccessHistoryEvent>) {
+        loadedPages[page] = events
+        val allEvents = loadedPages.values.flatten()
+        _uiState.update { it.copy(events = allEvents, page = page) }
+    }
 
     private fun updateYearMonth(yearMonth: YearMonth) =
         _uiState.update { it.copy(yearMonth = yearMonth) }
 
-    private fun incrementPage() =
-        _uiState.update { it.copy(page = it.page + 1) }
-
-    private fun decrementPage() =
-        _uiState.update { it.copy(page = it.page - 1) }
+    private fun startMonth(yearMonth: YearMonth) {
+        synchronized(requestLock) {
+            // resetPage may clear the loading state, so it has to come first.
+            resetPage()
+            isLoading(true)
+            updateYearMonth(yearMonth)
+        }
+    }
+
+    // Call with requestLock held. The new request replaces any request still in progress.
+    private fun beginRequest(yearMonth: YearMonth, page: Int): EventsRequest {
+        val request = EventsRequest(yearMonth, page)
+        activeRequest = request
+        isMoreLoading(true)
+        updateError(null)
+        return request
+    }
+
+    /**
+     * Applies the outcome of a request to the UI state, unless the request was discarded meanwhile.
+     *
+     * @param request The request that has finished
+     * @param events The events of the requested page, or null if the request failed
+     * @return false if the request was discarded and the state is left alone
+     */
+    private fun finishRequest(request: EventsRequest, events: List<AccessHistoryEvent>?): Boolean {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return false
+            activeRequest = null
+            if (events == null) {
+                updateError(R.string.general_error_msg)
+            } else {
+                // An empty page ends paging for this month.
+                if (events.isEmpty()) updateLoadMore(false)
+                storePage(request.page, events)
+            }
+            isMoreLoading(false)
+            isLoading(false)
+        }
+        return true
+    }
 
 
     override fun resetUiState() {
-        // This also drops the config, so month names fall back until the config is fetched again.
-        _uiState.value = AccessHistoryUiState()
-    }
-
-    override fun resetPage() =
-        _uiState.update { it.copy(events = null, page = 1, loadMore = true) }
+        synchronized(requestLock) {
+            resetPage()
+            // This also drops the config, so month names fall back until the config is fetched again.
+            _uiState.value = AccessHistoryUiState()
+        }
+    }
+
+    override fun resetPage() {
+        synchronized(requestLock) {
+            // A discarded request no longer clears its loading flags, so that happens here.
+            if (activeRequest != null) {
+                activeRequest = null
+                isMoreLoading(false)
+                isLoading(false)
+            }
+            loadedPages.clear()
+            _uiState.update { it.copy(events = null, page = 1, loadMore = true) }
+        }
+    }
 
     private fun updateLoadMore(loadMore: Boolean) =
         _uiState.update { it.copy(loadMore = loadMore) }
